Collapsing the expanded action bar is not handled as a state of its own. While the exit animation plays, the bar still reports itself as shown, and its flash, camera-switch, anti-shake and HDR buttons still react to presses. The activity collapses the bar whenever it is shown and not being touched, so every further tap during the animation restarts it, and a press on a vanishing button still changes a setting. Asking to collapse a bar that is already collapsed also plays the exit animation for no reason. Collapsing should happen once, cleanly, and ignore input while it runs.

Today `actionBarSetCustomView(true)` checks only whether any custom view exists. If one does, it loads `action_bar_scale_exit`, starts it on that view, and swaps in the collapsed layout from `onAnimationEnd`. Nothing records that a collapse is underway. `mIsShowed` stays true for the whole animation and drops to false only when `initView(true)` runs after the swap. `mIsActionBarControlling` also keeps whatever value it had.

The activity decides to collapse the bar with `isShowed() && !isActionBarControlling()` and then calls `actionBarSetCustomView(true)`. Take a user who taps the preview twice in quick succession while the bar is expanded. The first tap starts the exit animation. The second tap arrives while `mIsShowed` is still true, so the check passes again and the method loads a fresh animation and calls `startAnimation` on the same view. That restarts the scale-out from the beginning. A stream of taps can keep the expanded buttons on screen for as long as the taps continue.

During the same window the expanded buttons keep their touch listeners. A press on the flash button at that moment reaches the `ACTION_DOWN` branch of `onTouch`. It sets `mIsActionBarControlling` to true and calls `mListener.onFlashChanged(flashIndicator)`, so the flash mode changes on a button that is already disappearing. The flag is reset only on `ACTION_UP`/`ACTION_CANCEL` or by `initView(true)` after the swap.

A third oddity comes from the `getCustomView() != null` test, which cannot tell the two layouts apart. When the collapsed layout is already showing, a collapse request plays the exit animation on the settings button and then inflates the same collapsed layout again. The activity probably never does this today, because it checks `isShowed()` first. Even so, the method itself gives no reason for it.

The cause of all three is the same: the class has only two states, expanded and collapsed, but the collapse takes time. I will add a private `mIsCollapsing` flag. It is true from the moment the exit animation starts until the collapsed layout is in place. The collapse branch returns at once while this flag is set.

The animated path now runs only when `mIsShowed` is true and a custom view exists. That is the one case where the expanded layout is on screen. Every other case covers two situations: nothing set yet, as on the activity's first call, and the collapsed layout already showing. Those cases inflate the collapsed layout directly and call `initView(true)`, just as the null-view case does now.

When the animation starts, I set `mIsCollapsing` to true and clear `mIsShowed` and `mIsActionBarControlling` right away. Clearing `mIsShowed` early is the key step. The activity's own check then fails for every tap during the animation, so the method is not even called again. The early return is a second guard for any other caller. `isShowed()` therefore means "the expanded layout is on screen and staying there". I will document that on the getter, since its meaning changes slightly during the animation.

In `onTouch`, the `ACTION_DOWN` branch returns true straight away while `mIsCollapsing` is set. It runs before `mIsActionBarControlling` is set and before the listener switch. Returning true rather than false consumes the press, so the image button does not show a pressed state or start a click while it scales out. `ACTION_UP` and `ACTION_CANCEL` still clear the controlling flag as before, and that is harmless because the collapse has already cleared it. I will update the comment above the branch, which currently says the flag stays true from every `ACTION_DOWN`. That is no longer true while collapsing.

I considered an alternative: rely only on `mIsActionBarControlling` and leave `mIsShowed` alone until the swap. That would not stop the restarts, because the activity requires the controlling flag to be false. I also considered calling `setEnabled(false)` on each button for the duration. But `initView` rebinds everything after the swap anyway, and a single flag covers the root view too, since the root is registered with the same listener.

Expanding while a collapse is pending cannot come from this class today. The settings button exists only in the collapsed layout, and the activity only ever requests the collapsed state. Still, the expand path should not be overwritten by a late `onAnimationEnd`. So the expand branch clears `mIsCollapsing` first and then calls `clearAnimation()` on the current view. `onAnimationEnd` returns early unless `mIsCollapsing` is still set. The order matters here: clearing an animation that has started can fire its end callback synchronously, and by then the flag is already false, so the callback does nothing. When the animation ends normally, the callback clears the flag itself, sets the collapsed layout, and calls `initView(true)`, which sets `mIsShowed` to false again and rebinds the settings button.

One edge case needs care. If the exit animation never finishes, for example because the bar's view stops being drawn, `mIsCollapsing` would stay set and further collapse requests would be ignored. An expand request still resets it, and so does the animation finishing once drawing resumes, which is the normal Android behaviour for a paused view animation. I accept that risk rather than adding a timeout.

A test should pin down several things. After expanding and then calling `actionBarSetCustomView(true)`, `isShowed()` must be false immediately, before the animation ends. A second call during the animation must not restart it. An `ACTION_DOWN` on the flash button during the animation must not reach `onFlashChanged`, and `isActionBarControlling()` must stay false. After the animation ends, the collapsed layout must be in place with a working settings click. Calling the collapse on an already collapsed bar must swap the layout without any exit animation. The first call, when there is no custom view, must behave as before.

@@ -5,7 +5,9 @@
  * layout. A settings click expands the bar; collapsing happens only when a caller requests the
  * initial state. Button touches are reported to an OnActionBarChangedListener on ACTION_DOWN,
  * while mIsShowed and mIsActionBarControlling record whether the bar is expanded and whether a
- * touch on it is in progress.
+ * touch on it is in progress. A collapse from the expanded layout runs an exit animation first;
+ * from its start the bar no longer counts as shown, repeated collapse requests are ignored and the
+ * vanishing buttons do not react to presses.
  */
 package cn.quavitia.kxcamera.ui;
 
@@ -30,6 +32,8 @@
 	private Context mContext;
 	private boolean mIsShowed = false;
 	private boolean mIsActionBarControlling = false;
+	// True from the start of the exit animation until the collapsed layout is in place.
+	private boolean mIsCollapsing = false;
 
 	LayoutInflater mInflater;
 	private ImageButton mSettingIndicator;
@@ -60,6 +64,9 @@
 		mListener = l;
 	}
 	
+	/**
+	 * True only while the expanded layout is on screen and not animating out.
+	 */
 	public boolean isShowed() {
 		return mIsShowed;
 	}
@@ -69,11 +76,17 @@
 	}
 
 	public void actionBarSetCustomView(final boolean isInitState) {
-		// true collapses the bar, animating the old view out when one exists; false expands it at
-		// once with no exit animation.
+		// true collapses the bar, animating the expanded view out when it is showing; false
+		// expands it at once with no exit animation.
 		if (isInitState) {
-			if (mActionBar.getCustomView() != null) {
-				View view = mActionBar.getCustomView();
+			// A collapse that is already running finishes on its own; starting the exit animation
+			// again would only restart it and keep the expanded buttons on screen.
+			if (mIsCollapsing) {
+				return;
+			}
+
+			View view = mActionBar.getCustomView();
+			if (mIsShowed && view != null) {
 				Animation operatingAnim = AnimationUtils.loadAnimation(
 						mContext, R.anim.action_bar_scale_exit);
 
@@ -91,17 +104,38 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// An expand request during the animation has cancelled the collapse.
+						if (!mIsCollapsing) {
+							return;
+						}
+						mIsCollapsing = false;
 						mActionBar.setCustomView(R.layout.activity_action_bar_hide);
 						initView(isInitState);
 					}
 				});
 
+				// The bar counts as hidden from here on, so callers checking isShowed do not
+				// request the collapse again, and the buttons ignore touches until the swap.
+				mIsCollapsing = true;
+				mIsShowed = false;
+				mIsActionBarControlling = false;
 				view.startAnimation(operatingAnim);
 			} else {
+				// No expanded layout to animate: either nothing is set yet or the collapsed
+				// layout is already showing.
 				mActionBar.setCustomView(R.layout.activity_action_bar_hide);
 				initView(isInitState);
 			}
 		} else {
+			if (mIsCollapsing) {
+				// Cleared before the animation, so its end callback does not swap in the
+				// collapsed layout over the expanded one.
+				mIsCollapsing = false;
+				View oldView = mActionBar.getCustomView();
+				if (oldView != null) {
+					oldView.clearAnimation();
+				}
+			}
 			mActionBar.setCustomView(R.layout.activity_action_bar);
 			initView(isInitState);
 		}
@@ -191,8 +225,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// mIsActionBarControlling stays true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL,
-		// even on a disabled button.
+		// even on a disabled button, unless the bar is collapsing.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// While the expanded layout animates out, a press on it is consumed without changing
+			// a setting or marking the bar as being controlled.
+			if (mIsCollapsing) return true;
+
 			mIsActionBarControlling = true;
 			
 			// A selected view is a disabled button: the touch is consumed and no listener method
